The gallery forgets what the user has picked whenever the activity is recreated, for example on rotation or after the system reclaims the process. onCreate reads the selection and both counters back from the launch intent, so paths checked since opening drop out of what Select returns. The footer also falls back to its initial look: Select disabled and badge hidden. That happens even if items were checked before. The checked paths, both counters and the footer's state should survive recreation, so Select and Back behave exactly as they would have without it.

Today onCreate fills the selection state from the intent every time it runs. It reads selectedPictureCount from SELECTED_PHOTOS_NUMBER and onlyPhotosToShow from SHOW_ONLY_PHOTOS_EXTRA. It reads selectedPictures from SELECTED_PHOTOS_EXTRA, or uses a new empty list when that is absent. It then sets countSelected to the size of that list. All of these are plain fields, and all but onlyPhotosToShow change later in onPhotoItemCheck. Nothing writes them anywhere when the activity goes away, so a recreated activity starts again from the launch values.

onCreate already knows recreation happens. It checks savedInstanceState == null so that it does not add a second AlbumsFragment to the container, because the fragment manager restores the existing one. The fragments come back, but the activity's own selection does not. A recreated activity can show the photos fragment, with whatever it restores itself, beside a selection list that has quietly reset.

Here is an example. Say the gallery is opened with a count of 3 and a preselected list holding a.jpg. Then countSelected is 1 and selectedPictureCount is 3. The user picks an album and checks b.jpg. onPhotoItemCheck adds the path, and the counters become 2 and 4. updateFooterView enables Select, colours it, and shows the badge with "4". Now the device rotates. onCreate reads the intent again: the list is just a.jpg, the counters are 1 and 3, and the badge is INVISIBLE. The later btnSelect.setEnabled(false) greys Select out. If the user then checks something else, Select returns "a.jpg|" plus that path, and b.jpg is gone.

The intended behaviour is for the selection list, both counters and the footer's state to outlive recreation. I want to use the ordinary route: the activity overrides onSaveInstanceState to put the state into the outgoing Bundle, and onCreate reads it back when present. Bundle already carries everything needed. putCharSequenceArrayList matches the ArrayList<CharSequence> type of selectedPictures, and the counters are ints. The intent side already uses the CharSequence list form, so both sides stay in the same shape.

I considered a ViewModel, but the file does not use one, and it would pull a new library into this class for three fields. A ViewModel also lives only through configuration changes, not through process death. A saved Bundle covers both. Merging the intent with the fragment's state is not possible either: the intent is fixed at launch and cannot learn about later checks.

I keep both counters, not just the list. Their offset matters. countSelected starts from the list size, while selectedPictureCount starts from the number in the intent, and both move by one per check. So their difference is fixed for a given launch, and it cannot be rebuilt from the list alone after recreation. Saving both keeps the badge and the Back decision exactly as they were. The field comments that say where each counter starts need to mention the restored case as well, or they become wrong.

The footer needs care. On a fresh start, onCreate sets the badge INVISIBLE and disables Select even when preselected paths exist. Only a call to updateFooterView, made when a check arrives or a fragment asks for it, changes that. If every restore simply called updateFooterView, an activity that was rotated before any check would suddenly show the badge and enable Select. That is a visible change the task does not ask for. So I add a boolean field that updateFooterView sets to true, save it along with the rest, and redraw the footer after onCreate only when it is set. A fresh launch leaves the field false, so the existing initial footer stays as it is.

The redraw has to come after btnSelect.setEnabled(false) and the click listener setup. Otherwise that line would undo the restored enabled state. So the restore check goes right after the listener is set. The selection itself must be restored earlier, before tvCount.setText uses selectedPictureCount. Replacing the intent-reading lines at the top of onCreate covers that.

To keep onCreate readable, I move the intent reading into a helper that does exactly what the current lines do. It reads the count, reads the list, uses a new empty list when that is null, and sets countSelected to the list size. onlyPhotosToShow stays read from the intent on every creation. It is a launch option and never changes. A second helper reads the saved values. I guard the restore on savedInstanceState containing the list key, not just on the bundle being non-null. A bundle saved without that key then still starts from the intent rather than from zeroed counters. The restore helper also falls back to an empty list if the stored list comes back null, the same way the intent path does.

Here is the earlier example under the new code. Rotation saves the list [a.jpg, b.jpg], selectedPictureCount 4, countSelected 2, and a footer flag of true. onCreate restores those values. tvCount first gets "4" and is made invisible as before. Then the final check calls updateFooterView, which makes the badge visible with "4" and enables and colours Select. Pressing Select returns "a.jpg|b.jpg|", and Back would report RESULT_CANCELED because countSelected is 2. Now take the other case: the same launch rotated before any check. The restored flag is false, so the footer keeps its initial look, just as on the first creation.

Callers are unaffected. Both getInstance overloads, the extras they write, the "gallery_data" key and its "|"-separated format stay as they are. LearningActivity keeps launching the gallery with the count-only overload and gets the same result shape back.

There is one limit. The photos fragment receives selectedPictures through PhotosFragment.getInstance, and after recreation it probably works from a copy restored from its own arguments, not from the activity's list object. The activity does not depend on shared identity for correctness, because every check still reaches onPhotoItemCheck. There the contains checks keep the activity's list free of duplicates and keep it from uncounting a path it never held. Whether the fragment's own check marks match after a restore is up to that fragment and still has to be checked there.

The saved list holds only file paths, so its size in the Bundle stays modest even for a large selection. The four keys are private to this class and cannot clash with the intent extras, because those live in the intent, not in the saved state.

A test should pin down several cases. In a Robolectric-style test, recreate the activity after a simulated check. After recreation, the Select click should return both paths in the result's "gallery_data", the badge should show the incremented count and be visible, and Select should be enabled. A second case recreates without any check and asserts the badge is still INVISIBLE and Select disabled. A third sets up a preselected list, recreates, presses Back, and asserts RESULT_CANCELED.

@@ -35,6 +35,15 @@
   private static final String SHOW_ONLY_PHOTOS_EXTRA = "OnlyPhotosCustomPhotoGalleryActivity";
 
   private static final String SELECTED_PHOTOS_NUMBER = "SelectedPhotosNumber";
+
+  /**
+   * Keys under which the selection and the footer's state survive recreation of the activity,
+   * for example on rotation or after the process was reclaimed.
+   */
+  private static final String STATE_SELECTED_PICTURES = "state_selected_pictures";
+  private static final String STATE_SELECTED_PICTURE_COUNT = "state_selected_picture_count";
+  private static final String STATE_COUNT_SELECTED = "state_count_selected";
+  private static final String STATE_FOOTER_SHOWN = "state_footer_shown";
   /**
    * Album ids that AlbumsFragment gives its combined "all videos" and "all photos" albums.
    */
@@ -43,7 +52,8 @@
 
   private TextView tvCount;
   /**
-   * Shown in tvCount, starting from the number passed in the intent.
+   * Shown in tvCount, starting from the number passed in the intent, or from the saved value when
+   * the activity is recreated.
    */
   private int selectedPictureCount;
   private ArrayList<CharSequence> selectedPictures;
@@ -51,10 +61,16 @@
   private boolean onlyPhotosToShow;
   /**
    * Starts at the size of the preselected list, so it can differ from selectedPictureCount by a
-   * fixed offset. Both counters move by one on each check or uncheck.
+   * fixed offset. Both counters move by one on each check or uncheck. On recreation both come
+   * back from the saved state, which keeps that offset.
    */
   private int countSelected;
   private CoordinatorLayout clContent;
+  /**
+   * Becomes true once updateFooterView has run, so a recreated activity knows whether to redraw
+   * the footer or leave it in its initial state.
+   */
+  private boolean footerShown;
 
   /**
    * Passes only the count, so onCreate starts with an empty selection and shows both photos and
@@ -79,13 +95,14 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_custom_gallery);
 
-    selectedPictureCount = getIntent().getIntExtra(SELECTED_PHOTOS_NUMBER, 0);
     onlyPhotosToShow = getIntent().getBooleanExtra(SHOW_ONLY_PHOTOS_EXTRA, false);
-    selectedPictures = getIntent().getCharSequenceArrayListExtra(SELECTED_PHOTOS_EXTRA);
-    if (selectedPictures == null) {
-      selectedPictures = new ArrayList<>();
-    }
-    countSelected = selectedPictures.size();
+    // The intent always carries the selection the gallery was opened with, so after recreation the
+    // saved state has to win, or checks made since opening would be lost.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PICTURES)) {
+      restoreSelection(savedInstanceState);
+    } else {
+      readSelectionFromIntent();
+    }
 
     btnSelect = findViewById(R.id.btnSelect);
     clContent = findViewById(R.id.cl_content);
@@ -126,6 +143,12 @@
         finish();
       }
     );
+
+    // A restored activity shows the footer as it was before recreation. A fresh one keeps the
+    // initial footer above until the first check.
+    if (footerShown) {
+      updateFooterView();
+    }
   }
 
   private StringBuilder getCheckedFileNames(ArrayList<CharSequence> imgs) {
@@ -140,6 +163,41 @@
     return sb;
   }
 
+  /**
+   * Starts the selection from what the caller passed. Without a list the selection is empty while
+   * selectedPictureCount still takes the passed number.
+   */
+  private void readSelectionFromIntent() {
+    selectedPictureCount = getIntent().getIntExtra(SELECTED_PHOTOS_NUMBER, 0);
+    selectedPictures = getIntent().getCharSequenceArrayListExtra(SELECTED_PHOTOS_EXTRA);
+    if (selectedPictures == null) {
+      selectedPictures = new ArrayList<>();
+    }
+    countSelected = selectedPictures.size();
+  }
+
+  /**
+   * Brings back the selection, both counters and the footer flag written by onSaveInstanceState.
+   */
+  private void restoreSelection(@NonNull Bundle state) {
+    selectedPictures = state.getCharSequenceArrayList(STATE_SELECTED_PICTURES);
+    if (selectedPictures == null) {
+      selectedPictures = new ArrayList<>();
+    }
+    selectedPictureCount = state.getInt(STATE_SELECTED_PICTURE_COUNT, 0);
+    countSelected = state.getInt(STATE_COUNT_SELECTED, selectedPictures.size());
+    footerShown = state.getBoolean(STATE_FOOTER_SHOWN, false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequenceArrayList(STATE_SELECTED_PICTURES, selectedPictures);
+    outState.putInt(STATE_SELECTED_PICTURE_COUNT, selectedPictureCount);
+    outState.putInt(STATE_COUNT_SELECTED, countSelected);
+    outState.putBoolean(STATE_FOOTER_SHOWN, footerShown);
+  }
+
   @Override
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
@@ -167,6 +225,8 @@
   }
 
   private void updateFooterView(){
+    // Remembered so that recreation redraws the footer instead of resetting it.
+    footerShown = true;
     // The button follows countSelected, while the badge follows selectedPictureCount.
     btnSelect.setEnabled(countSelected > 0);
     int color = countSelected > 0? ContextCompat.getColor(getApplicationContext(), R.color.kindieblue) : ContextCompat.getColor(getApplicationContext(), R.color.grey);
